This base fragment is generic over its binding, yet its injection step only works for AddDeliveryAddressFragment. Any other delivery-address screen that extends it fails on attach with a bare ClassCastException that does not say what to do. Subclasses also cannot tell whether their injected members are set yet, or defer work until they are. We want other subclasses to be able to plug in their own injection, with a clear error when they have not. We also want subclasses to be able to check for injection and queue work that needs injected members until it has happened.

Today inject() runs once, guarded by the injected flag, from both onAttach overloads. It asks generatedComponent() for the component, casts it to DeliveryAddressFragmentInjector and calls injectFragment with this fragment cast to AddDeliveryAddressFragment through UnsafeCasts. That cast is the only thing tying the class to one concrete screen. Everything else, including the context wrapper, component manager, inflater wrapping and view-model factory, is independent of which fragment extends it. The VB type parameter makes the class look reusable, but the injection line quietly limits it to one subclass.

Suppose a second screen, for example an edit-address fragment with its own binding, extends DeliveryAddressBaseFragment. On its first attach, onAttach calls setupContextWrapper() and then inject(). The explicit cast to AddDeliveryAddressFragment throws a ClassCastException naming two class names. Nothing in that message says the base fragment hard-codes its subclass or how to fix it. Because injected is set to true before the cast, a later attach would not even retry. The fragment would then run with null injected members instead of failing again.

The first part of the work is to pull the subclass-specific call out of inject() into a protected hook that receives the already-cast DeliveryAddressFragmentInjector. Its default keeps today's behaviour exactly: when this is an AddDeliveryAddressFragment, it calls injector.injectFragment with the same UnsafeCasts cast as now. AddDeliveryAddressFragment is declared as a plain subclass of DeliveryAddressBaseFragment<FragmentAddDeliveryAddressBinding> and probably overrides nothing related to injection. So it keeps compiling and is injected through the same injector method as before.

For any other subclass, the default throws an IllegalStateException. The message names the concrete class and says the hook has to be overridden. A new screen would override the hook and call whatever member-injection method the injector offers for it. That method probably has to be declared on DeliveryAddressFragmentInjector, which lives elsewhere and which I leave alone here.

I considered making the hook abstract, which would force every subclass to think about injection. But then AddDeliveryAddressFragment would no longer compile without an override, and the task is to keep it working untouched. A default that serves the existing subclass and fails loudly for others keeps that compatibility and still gives new subclasses a clear message. I also considered checking the type with instanceof inside inject() and leaving the cast there. That would improve the message but still give another screen no way in, so the hook is the better shape.

The second part concerns when injected members can be used. The injected flag flips to true before injection runs, so it cannot serve as "members are ready". If the injector call throws, the flag is already true while the fields are still unset. I keep that flag for its current job, which is stopping the second onAttach overload from injecting again. Next to it goes a separate membersInjected flag, set only after the hook returns. A public final isInjected() reports that second flag. It is false before the first attach and true from a successful injection onward. The fragment is not meant to be retained, so nothing ever resets it.

After the hook returns, inject() calls a protected onInjected() that does nothing by default. It then runs anything queued through a new runWhenInjected(Runnable). onInjected() gives a subclass one place to react to its dependencies without re-deriving the attach ordering. That ordering is not obvious from onAttach(Context) alone, because the Activity overload can run inside super.onAttach(context). runWhenInjected covers callers that have no override point. One example is a parent or a helper that gets the fragment instance before it is added and wants to touch something that needs injected members. If the members are already set, the action runs at once. Otherwise it is appended to a list and runs right after injection, in the order the actions were handed in.

The queue is a plain ArrayList that lives on the fragment. runWhenInjected and inject() are both meant for the main thread, like the rest of the fragment lifecycle. I document that instead of adding locking. The componentManager double-checked locking exists because component creation can be reached from other threads. Nothing here suggests the queue is touched off the main thread, and a lock around Runnables that call back into the fragment would invite deadlocks for no gain.

There are a few edge cases. An action may itself call runWhenInjected. At that point membersInjected is already true, so the nested action runs immediately and never touches the list. Still, I copy the list and clear it before walking it. That way the fragment holds no references to actions that have run, and an action that throws does not leave earlier ones lined up to run a second time. onInjected() runs before the queued actions, so a subclass that prepares state in onInjected() can rely on it from within queued work.

If the hook throws, for an unsupported subclass or because the injector fails, neither onInjected() nor the queue runs, and membersInjected stays false. That is the right outcome: isInjected() must never claim readiness when the fields were not set.

Two examples. First, AddDeliveryAddressFragment attaches for the first time. Today, inject() casts and calls injectFragment, and nothing else happens. After the change, the default hook makes the same injectFragment call with the same argument. Then isInjected() turns true, the empty onInjected() runs, and an empty queue is drained. The observable result is identical. Second, a new EditAddress-style subclass that does not override the hook attaches. Today the result is a ClassCastException from the cast inside inject(). After the change, the result is an IllegalStateException whose message starts with that subclass's fully qualified name and says the hook must be overridden.

Nothing else in the file needs to change in behaviour. The onAttach overloads still call setupContextWrapper() and then inject(), and the precondition in onAttach(Activity) is untouched. The header comment describes injection as a cast to AddDeliveryAddressFragment, and the comment in inject() says the cast requires that subclass. Both become false, so I rewrite them to describe the hook, the readiness flag and the queue. The comment on the injected field stays accurate. I add java.util.ArrayList and java.util.List imports for the queue, in their own group after the dagger imports.

A test should pin down several things. An AddDeliveryAddressFragment attached through a fragment scenario with a Hilt test component gets its members injected, exactly as before. isInjected() is false before attach and true after. A runWhenInjected action registered before attach runs exactly once, after onInjected(). An action registered after attach runs synchronously. Registration order is kept. A bare subclass without an override fails on attach with an IllegalStateException naming it, and isInjected() stays false there.

@@ -1,9 +1,12 @@
 /*
  * Base for a view-binding fragment that Hilt injects. Once attached, it builds one
  * FragmentComponentManager wrapper around the host context, which getContext() then returns. It
- * lazily creates the fragment component, casts it to DeliveryAddressFragmentInjector and injects
- * itself as an AddDeliveryAddressFragment. Layout inflaters are wrapped so inflated views see this
- * component, and view models come from a Hilt factory wrapping the default.
+ * lazily creates the fragment component, casts it to DeliveryAddressFragmentInjector and hands it
+ * to injectInto(), which injects AddDeliveryAddressFragment by default and has to be overridden by
+ * any other subclass. After injection, onInjected() runs and then any work queued through
+ * runWhenInjected(); isInjected() tells whether the injected members are set. Layout inflaters are
+ * wrapped so inflated views see this component, and view models come from a Hilt factory wrapping
+ * the default.
  */
 package app.pellavio.com.farmer.features.delivery_address.views;
 
@@ -25,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DeliveryAddressBaseFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager {
   /**
    * Created from the host context on the first setupContextWrapper() call and reused for the rest
@@ -50,6 +56,18 @@
    * Both onAttach overloads reach inject(), and this flag makes only the first call inject.
    */
   private boolean injected = false;
+
+  /**
+   * Set only once injectInto() has returned, so it stays false when injection throws. This is what
+   * isInjected() reports and what decides whether runWhenInjected() runs its action at once.
+   */
+  private boolean membersInjected = false;
+
+  /**
+   * Work handed to runWhenInjected() before the members were injected. It runs, in the order it was
+   * handed in, right after the first successful injection and is then dropped. Main thread only.
+   */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   private void setupContextWrapper() {
     if (this.contextWrapper == null) {
@@ -78,11 +96,66 @@
   }
 
   protected void inject() {
-    // Needs the fragment attached, since the component comes from the attached host. The cast
-    // requires the subclass to be an AddDeliveryAddressFragment.
+    // Needs the fragment attached, since the component comes from the attached host. Which
+    // injector method serves this fragment is decided by injectInto().
     if (!injected) {
       injected = true;
-      ((DeliveryAddressFragmentInjector) generatedComponent()).injectFragment(((AddDeliveryAddressFragment) UnsafeCasts.unsafeCast(this)));
+      injectInto((DeliveryAddressFragmentInjector) generatedComponent());
+      membersInjected = true;
+      onInjected();
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Hands this fragment to the matching injector method. The default serves
+   * AddDeliveryAddressFragment; any other subclass has to override this and call its own injector
+   * method, and fails with a message naming it if it does not.
+   */
+  protected void injectInto(DeliveryAddressFragmentInjector injector) {
+    if (!(this instanceof AddDeliveryAddressFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends DeliveryAddressBaseFragment but does not override "
+              + "injectInto(); only AddDeliveryAddressFragment is injected by default.");
+    }
+    injector.injectFragment(((AddDeliveryAddressFragment) UnsafeCasts.unsafeCast(this)));
+  }
+
+  /**
+   * Whether the injected members of this fragment have been set. False until the first successful
+   * injection during attach, and true from then on.
+   */
+  public final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Called once, right after the injected members are set and before any work queued through
+   * runWhenInjected() runs. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action once the injected members are set: at once if they already are, otherwise
+   * right after injection during the first attach. Meant for the main thread, like the rest of the
+   * fragment lifecycle.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (membersInjected) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  private void runPendingInjectedActions() {
+    // Copied and cleared first, so the fragment holds no finished work and an action that throws
+    // leaves nothing behind to run again.
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
